On a faction card, all starter heroes share one row that is split evenly between them. When a faction has many starters or the card is narrow, each hero's share becomes smaller than the 40 dp avatar, so the portraits no longer fit and the names are crushed.

Starter heroes should always get at least the full width of their avatar, continuing on further lines when one line cannot hold them all. The card may grow taller for that. Factions whose starters already fit on one line should look exactly as they do now, and the order of the heroes must stay the same.

The starters sit in a single Row with 8 dp gaps, and every hero gets a Column with Modifier.weight(1f). The weight divides whatever width remains after the gaps by the number of starters, and nothing sets a lower limit on the result. The Avatar inside asks for 40.dp regardless of how wide its Column turns out to be. The comment there presents the even split as working for however many starters there are, but it only works while each share is at least 40 dp.

Take a row that is 300 dp wide as an example. With three starters there are two gaps, so 284 dp remain and each hero gets about 94.7 dp, which is plenty. With eight starters there are seven gaps, which take 56 dp, and the remaining 244 dp give each hero 30.5 dp. A weighted Column passes that width down as a hard maximum, so a 40 dp avatar cannot be laid out at its proper width. It is probably drawn squashed or clipped, depending on how Avatar sets its size. Seven starters already fail, with 36 dp each.

The cause is therefore the fixed assumption of one line, and not the weight itself. Inside a line, the even split is still what I want, because it centres the heroes and uses the full card width. What is missing is a decision about how many heroes a line may hold, and that decision needs the width that is actually available. BoxWithConstraints from the same layout package provides it as maxWidth.

A smaller avatar for crowded cards would be less work, but portraits would then differ in size from card to card, and the names below them would get even less room. Making the row scroll sideways would hide heroes from a player who is meant to compare factions before choosing. A fixed limit such as four per line would break lines that fit today and would still be wrong on a very narrow card. FlowRow is also a candidate, but it is marked experimental in many versions of the foundation library, and it fills each line greedily, which I do not want here.

The number that fits follows from simple arithmetic. A line of n heroes needs n avatars and n - 1 gaps, so I add one gap to the available width and divide by 48 dp, which is one avatar plus one gap. For 300 dp this is 308 / 48, which truncates to 6. I then round up to get the number of lines, and round up again to spread the heroes over those lines. Eight starters become two lines of four instead of a line of six and a line of two, and each hero gets 69 dp, which also helps the names.

Rounding up in both steps never puts more heroes on a line than fit. It also leaves the common case alone: when all starters fit, there is one line and its length equals the number of starters, so the shares are the same as today. Six starters at 300 dp get about 43.3 dp each both before and after. I deliberately use the avatar width as the minimum, and not a wider one chosen for the names, because a wider minimum would rearrange cards on which the portraits are fine. A long name in a share of a little over 40 dp can still wrap.

An uneven last line needs care. Seven starters at 300 dp give a line of four and a line of three, and three weighted Columns alone would be wider than the four above them. A weighted Spacer for each free place keeps the heroes of both lines in the same columns. The Spacers only appear when a line is shorter than the others, so a single line never contains one.

There are two boundary cases in the arithmetic. A faction without starters would give zero lines, by which the next step would divide, and even with one line a chunk size of zero, which chunked rejects with an exception, so both values are held at one or more. With an empty list, chunked then produces no lines and the area stays empty, as the present loop leaves it. A card narrower than a single avatar would give a fit of zero, so that value is held at one as well, and the heroes are stacked one per line.

I move this part of the card into its own private composable, because the calculation would otherwise bury the rest of the card. It still takes the ids from game.starters, resolves them through game.hero and keeps their order, since chunked preserves it. The avatar width and the gap get names, because the calculation and the layout must agree on them. The file's opening comment should also say that starters can take several lines. The signature of FactionsScreen does not change, so callers are unaffected.

A test should fix the available width and vary the number of starters. At 300 dp, six starters should share one top position, while eight should form two lines of four, with every hero's column at least 40 dp wide. Seven starters should show that the fifth hero lines up with the first, which pins down the Spacers. An empty starter list should compose without an exception.

@@ -1,16 +1,19 @@
 /*
  * Lays out one card per given faction, each with its description, the bonus its heroes earn
- * together, its starter heroes and a start button that hands the whole Faction to onPick. The
- * faction equal to notice is moved to the top and framed and labelled in its own tint. onBack goes
- * to Header unchanged, so whether a way back is shown depends on what the caller passes.
+ * together, its starter heroes on as many lines as their avatars need, and a start button that
+ * hands the whole Faction to onPick. The faction equal to notice is moved to the top and framed and
+ * labelled in its own tint. onBack goes to Header unchanged, so whether a way back is shown depends
+ * on what the caller passes.
  */
 package lol.vidya.hello
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/** The width of a starter's avatar, and so the least width a starter may get. */
+private val StarterWidth = 40.dp
+
+/** The space between two starters, both side by side and from line to line. */
+private val StarterGap = 8.dp
+
+/**
+ * The starter heroes of one faction, evenly spread over one line, or over several when the avatars
+ * would not fit side by side.
+ */
+@Composable
+private fun FactionStarters(game: Game, f: Faction) {
+    // game.starters gives hero ids, and each id is resolved through game.hero.
+    val heroes = game.starters(f).map { game.hero(it) }
+    BoxWithConstraints {
+        // A line of n starters has n avatars but only n - 1 gaps, hence the one gap added to the
+        // available width. At 300 dp this gives 308 / 48, so 6 starters fit.
+        val fit = ((maxWidth + StarterGap) / (StarterWidth + StarterGap)).toInt().coerceAtLeast(1)
+        // Both divisions round up: 8 starters of which 6 fit make 2 lines of 4, not 6 and 2.
+        val lines = ((heroes.size + fit - 1) / fit).coerceAtLeast(1)
+        val perLine = ((heroes.size + lines - 1) / lines).coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(StarterGap)) {
+            for (line in heroes.chunked(perLine)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(StarterGap)) {
+                    for (hero in line) {
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Avatar(hero, f.tint, StarterWidth)
+                            Label(hero.name, Size.small, bold = true)
+                        }
+                    }
+                    // Empty places keep a shorter last line in the same columns as the others.
+                    repeat(perLine - line.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
 
 /**
  * The faction choice: at first start every faction with no way back, later the unstarted ones,
@@ -71,17 +112,7 @@
                         "Two or more together: " + f.alignment.text.replace("{0}", f.alignment.percent.toString()),
                         Size.small, color = Palette.gold,
                     )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // game.starters gives hero ids, and each id is resolved through game.hero;
-                        // weight(1f) splits the row evenly among however many starters there are.
-                        for (id in game.starters(f)) {
-                            val hero = game.hero(id)
-                            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Avatar(hero, f.tint, 40.dp)
-                                Label(hero.name, Size.small, bold = true)
-                            }
-                        }
-                    }
+                    FactionStarters(game, f)
                     // The tag is "pick-" plus the faction id, for example "pick-wild", which is
                     // what AppTest taps and checks for.
                     PrimaryButton("Start with ${f.name}", f.tint, Modifier.testTag("pick-${f.id}")) { onPick(f) }
